The listener test can pass when it should fail. It waits on one shared count of two events, so two request events with no response event satisfy the wait. The test then breaks on an index error instead of saying which listener stayed silent. The synchronous pass never checks that the listeners ran before the call returned, so it would also pass if synchronous delivery were in fact asynchronous. The test should check each listener separately, check that each hears exactly one event per call, and check that synchronous delivery is finished when the call returns.

The test that covers the request and response listeners runs the same body twice: once with `ClientInitUtil.setAsyncListen(false)` and once with `true`. Each pass creates two fresh `CopyOnWriteArrayList`s and one `CountDownLatch` with a count of 2. Both listeners count that same latch down. After `fanqzfCheckQuery` returns, the test waits up to five seconds for the latch, then reads `requests.get(0)` and `responses.get(0)`.

The shared latch is the weak point. It counts events, not listeners. If the request listener fired twice and the response listener never fired, the latch would still reach zero and `await` would return true. The next thing to fail would be `responses.get(0)`, with an `IndexOutOfBoundsException`. That tells the reader nothing about which listener stayed silent. The reverse case, two responses and no request, fails the same way on `requests.get(0)`. A listener that fires twice while the other fires once is not caught at all, because only element 0 is ever read.

The synchronous pass has a second gap. Its whole purpose is to show that with async delivery off, the listeners have run by the time the call returns. But the test waits on the latch in both passes, with the same five-second timeout. If synchronous delivery quietly moved to another thread, the wait would absorb the delay and the pass would still go green. So today the two passes check exactly the same thing, and the `false` value adds no coverage.

I want one latch per listener, each with a count of 1. A request event can then only release the request latch, and each wait can carry a message naming its listener. With a count of 1, an extra event does not move the latch, so duplicates need a separate check. I check the list sizes: right after both waits, each list must hold exactly one entry. At the end of the pass I check again, so a late duplicate delivered asynchronously while the envelope was being parsed is also caught.

For the synchronous pass, I read both latch counts right after the call returns and before any wait. Each must already be 0. This relies on synchronous delivery meaning the listener runs inside the call. That is the only sensible reading of `setAsyncListen(false)`, and the existing comment about asynchronous callbacks "that arrive after the call has returned" already implies the contrast. In the asynchronous pass I skip that check, because a callback may still be in flight. The waits cover that case as before.

I considered recording the listener's thread and comparing it with the calling thread in the synchronous pass. That would assume where the client runs its interceptors and decoder, and nothing here pins that down. The latch count after return is the observable promise, so I stay with it. I also considered keeping the shared latch and only adding size checks after the wait. That fixes the misleading index error but not the duplicate-for-missing swap during the wait itself, so separate latches are the cleaner fix.

Take the normal case first. Each listener fires once, and in the synchronous pass both fire before `fanqzfCheckQuery` returns. Today: the latch goes 2 → 1 → 0, the wait returns true, and the envelope checks run. Afterwards: both counts read 0 right after return, both waits return true immediately, both sizes are 1, the envelope and response checks run unchanged, and the final size checks still see 1 and 1. Now suppose the response listener never fires and the request listener fires twice. Today: the latch reaches 0, the wait passes, and `responses.get(0)` throws an index error. Afterwards: in the synchronous pass, the assertion for the response listener not being called before return fails with its own message. In the asynchronous pass, the response wait times out and fails with "response listener not called".

Everything after the waits stays as it is. The envelope is parsed from `requests.get(0)`, and its `appId`, inner `idNo` and non-empty `sign` are checked. The response string is parsed twice, and its data must match the returned answer. None of those checks are loosened. The `@After` method still resets both listeners to null and async delivery to true, so the extra listener activity cannot leak into other tests.

The file's header comment says listeners see the raw envelopes. I extend it to say each envelope is heard exactly once per call, and that synchronous delivery has finished by the time the call returns, since the test now pins both. I also put a short comment above the test method stating the one-event-per-listener rule. The old comment on the single latch, which says it counts one event per listener, would become false, so it gives way to one explaining why there are two latches.

Nothing outside this test changes, and no new imports are needed. The JUnit `assertEquals` overloads with a message and long values, and `assertTrue` with a message, come from the `org.junit.Assert` class whose static imports are already there. `CountDownLatch.getCount()` comes from the class the file already imports.

@@ -2,7 +2,8 @@
  * Tests the signed call path end to end against the stub platform: results computed from the
  * signed request, a no-argument method sent as an envelope with null data, platform refusals
  * raised as ApiInvokeException, answers failing verification, and listeners seeing the raw
- * envelopes. Listener settings in ClientInitUtil are static, so @After undoes each test's changes.
+ * envelopes exactly once per call (already delivered when a synchronous call returns). Listener
+ * settings in ClientInitUtil are static, so @After undoes each test's changes.
  */
 package cn.norvilix.fintech.cdcp.interf;
 
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * Each listener must hear exactly one event per call; with synchronous delivery both events
+     * must already have been delivered when the call returns.
+     */
     @Test
     public void listenersGetTheEnvelopeAndTheResponseSyncAndAsync() throws Exception {
         ITongdunQueryController client = tongdun(StubPlatform.developer());
@@ -138,22 +143,33 @@
         for (boolean async : new boolean[]{false, true}) {
             List<String> requests = new CopyOnWriteArrayList<>();
             List<String> responses = new CopyOnWriteArrayList<>();
-            // Counts one event per listener, so the await also covers asynchronous callbacks that
-            // arrive after the call has returned.
-            CountDownLatch heard = new CountDownLatch(2);
+            // One latch per listener, so one listener firing twice cannot stand in for the other
+            // never firing. The awaits also cover asynchronous callbacks that arrive after the
+            // call has returned.
+            CountDownLatch requestHeard = new CountDownLatch(1);
+            CountDownLatch responseHeard = new CountDownLatch(1);
             ClientInitUtil.setAsyncListen(async);
             ClientInitUtil.setOpenApiRequestListener(content -> {
                 requests.add(content);
-                heard.countDown();
+                requestHeard.countDown();
             });
             ClientInitUtil.setOpenApiResponseListener(content -> {
                 responses.add(content);
-                heard.countDown();
+                responseHeard.countDown();
             });
 
             String answer = client.fanqzfCheckQuery(person("110101199001011234"));
 
-            assertTrue(heard.await(5, TimeUnit.SECONDS));
+            if (!async) {
+                // Synchronous delivery means both listeners have run before the call returns.
+                assertEquals("request listener not called before return", 0L, requestHeard.getCount());
+                assertEquals("response listener not called before return", 0L, responseHeard.getCount());
+            }
+            assertTrue("request listener not called", requestHeard.await(5, TimeUnit.SECONDS));
+            assertTrue("response listener not called", responseHeard.await(5, TimeUnit.SECONDS));
+            // One call produces exactly one event for each listener.
+            assertEquals(1, requests.size());
+            assertEquals(1, responses.size());
             // The request listener receives the serialized envelope; its data field is itself JSON
             // text, which is why it is parsed a second time.
             JsonNode envelope = om.readTree(requests.get(0));
@@ -165,6 +181,9 @@
             // answer.
             JsonNode response = om.readTree(om.readTree(responses.get(0)).asText());
             assertEquals(answer, om.readTree(response.get("data").asText()).asText());
+            // No late duplicate may have arrived while the events were being checked.
+            assertEquals(1, requests.size());
+            assertEquals(1, responses.size());
         }
     }
 }
